The package page can end up showing the wrong package. When a second package is requested before the first request has finished, both requests fill the same detail and page-state holders, so a slow first answer replaces the newer one. The order's package list has the same weakness when it is requested again. Only the most recent detail request and the most recent list request should affect what the views see, including the page state. A new list request must not silence a running detail request, or the reverse. The existing getters and loader signatures must keep working.

Today `getPackage` passes `getPackageDetailData()` and `getLoadStatus()` straight to `orderRepository.getPackage`. Those are the same two `MutableLiveData` objects for every call, whatever `orderId` and `packageId` are. `getPackageList` does the same with `getPackageListData()` and `getLoadStatus()`. Once a request has started, nothing in these functions connects its answer to the call that asked for it.

That matters because each call does its work inside `withContext(Dispatchers.IO)`, where two requests can run at the same time and finish in either order. Suppose a view calls `getPackage(7, 10)` and then `getPackage(7, 11)`, and package 11 answers first. Under the present lines `packageDetailData` holds package 11 for a moment, and then the late answer for package 10 overwrites it. The user asked for 11 last and is left looking at 10. A late failure is no better: if the request for 10 fails after 11 has loaded, its status lands in `loadStatus` and describes a request nobody is waiting for.

Cancelling the previous job is the obvious first idea, but I don't trust it here. The repository writes to the holders itself, so cancellation only helps if the repository call cooperates with it, and a network call of this shape probably blocks or finishes through its own callback. Checking after `withContext` returns is too late for the same reason, because the value may already have been written. The reliable place to decide is the holder that receives the value.

So each request gets its own holders, and each holder passes values on to the shared one only while its request is still the newest. I override `setValue` in a small `MutableLiveData` subclass. That is enough for both ways of writing, because `postValue` ends by calling `setValue` on the main thread. The check therefore runs on the main thread at the moment of delivery, not earlier on the IO thread, where a newer request could start between the check and the write. A `MediatorLiveData` could also switch sources, but it only follows them while it has active observers. With status coming from two kinds of request, that could change which status wins when both finish while the page is stopped.

Whether a request is the newest is decided by a counter, `packageRequest` for details and `packageListRequest` for lists. In the example, the request for package 10 takes number 1 and the request for package 11 takes number 2. When 11 answers, 2 equals `packageRequest` and the value reaches `packageDetailData`. When 10 answers later, 1 no longer equals 2, so both its detail and its status stop at its own holders. If 10 answers before 11 is requested, it is still the newest and is delivered exactly as it is now.

The counters have to be separate. Both loaders report into `loadStatus`, and with a single counter, starting the list would silence a detail request that is still wanted. With two counters, a current detail request and a current list request both still write the page state, and the later write decides it, as it does now. Combining those two states into one would be a different change, and it would depend on what the `LoadPageStatus` values mean, so I leave it alone and only make the comment precise.

The counters are plain `Int` fields, which is safe only if they are touched on one thread. The increment sits at the start of the `launchUI` block, before the switch to IO, and the comparison runs inside `setValue`. `launchUI` probably launches on the main dispatcher, as its name suggests, which is worth confirming. It also has to be checked that the repository only writes to the holders it is given. A fresh holder starts without a value, so a repository that read the earlier one back would behave differently. I do keep the request's own value in its holder through `super.setValue`.

There is one consequence to accept. If the same package is requested twice and the second request fails, the first answer is dropped even if it arrives late and is good. The page then shows the outcome of the last request, which is the rule being asked for. Callers need no change: `PackageDetailActivity` obtains the model through `getViewModel`, and the constructor, the loader signatures and the getters all stay as they are.

A test should capture the holders handed to a fake repository for two `getPackage` calls, fill the second pair and then the first, and assert that the detail and status still belong to the second. It should do the same for `getPackageList`. One more case should start a detail request and then a list request, and check that the detail answer still arrives. Writing through `postValue` in at least one case pins down that posted values are filtered too.

@@ -3,7 +3,8 @@
  * and a guess-you-like commodity list. Each loader hands a repository the MutableLiveData it
  * should fill instead of returning a result, and views read those holders through the getters. The
  * detail and list requests share one loadStatus holder, so both report page state into the same
- * place.
+ * place. Each of those requests fills holders of its own, which pass values on to the shared ones
+ * only until a newer request of the same kind starts, so a late answer cannot replace a newer one.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -30,6 +31,11 @@
     private val commodityListData = MutableLiveData<ListModel<CommodityEntity>>()
     private val loadStatus = MutableLiveData<LoadPageStatus>()
 
+    // Numbers of the newest detail and list requests. They are counted apart, so that one kind of
+    // request never silences the other. Main thread only.
+    private var packageRequest = 0
+    private var packageListRequest = 0
+
     /**
      * 猜您喜欢
      */
@@ -50,10 +56,13 @@
      * 包裹详情
      */
     fun getPackage(orderId: Long, packageId: Long) = launchUI {
+        val request = ++packageRequest
+        // These forward to the holders the getters expose, so observers see the detail and its load
+        // status as long as no newer package has been requested.
+        val detailData = LatestRequestData(packageDetailData) { request == packageRequest }
+        val status = LatestRequestData(loadStatus) { request == packageRequest }
         withContext(Dispatchers.IO) {
-            // Passes the same holders the getters expose, so observers see the detail and its load
-            // status.
-            orderRepository.getPackage(orderId, packageId, getPackageDetailData(), getLoadStatus())
+            orderRepository.getPackage(orderId, packageId, detailData, status)
         }
     }
 
@@ -61,10 +70,13 @@
      * 包裹列表
      */
     fun getPackageList(id: Long) = launchUI {
+        val request = ++packageListRequest
+        val listData = LatestRequestData(packageListData) { request == packageListRequest }
+        // Shares loadStatus with getPackage, so whichever of the newest detail and list requests
+        // writes last decides the page state.
+        val status = LatestRequestData(loadStatus) { request == packageListRequest }
         withContext(Dispatchers.IO) {
-            // Shares loadStatus with getPackage, so whichever request writes last decides the page
-            // state.
-            orderRepository.getOrderPackage(id, getPackageListData(), getLoadStatus())
+            orderRepository.getOrderPackage(id, listData, status)
         }
     }
 
@@ -72,4 +84,21 @@
 
     fun getPackageDetailData() = packageDetailData
 
+    /**
+     * Holder for a single request. It passes values on to [target] only while [isLatest] is true.
+     * postValue ends in setValue on the main thread, so posted values are checked here as well.
+     */
+    private class LatestRequestData<T>(
+        private val target: MutableLiveData<T>,
+        private val isLatest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (isLatest()) {
+                target.value = value
+            }
+        }
+    }
+
 }
